The tunnel edit form mishandles the support key slot in two cases. A tunnel that needs a support-side key can be saved with no slot chosen, although the form says a key is required. And when the tunnel's slot has no key in this device's keystore, the form shows nothing as chosen and gives no way to tap that slot off, yet Save still sends it. Save should be unavailable while a required slot is empty, and the current slot should always be visible, and clearable when it is optional. Renaming a tunnel whose slot lacks a key must keep working.

The edit form seeds `slot` from `t.supportPskIndex` and passes `required = t.clientPskIndex != null` to `PskSlot`. That flag never reaches the Save button. Save is a plain `BpButtonSecondary` whose handler calls `vm.tunnelUpdate` with whatever `slot` holds and then `onDone()`. The create form does better: its button is enabled only when `slot != null || !required`. So the two forms disagree about the same requirement, and the edit form is the lax one.

The second problem is in `PskSlot` itself. It draws one `BpChoice` per entry in `keys`, marked as chosen when `k.id == slot`. If the slot is 2 and the keystore holds only 3, no row is marked. The prompt to pick a key does not appear either, because it depends on `slot == null`, and 2 is not null. The form looks as if nothing is chosen while Save would send 2. Clearing works by tapping the chosen row again, and here there is no such row. With other keys present the user could select one and tap it off, which is hardly discoverable; with an empty keystore even that is impossible.

For the first problem I want the create form's rule applied to both forms, so I put it into a small private function, `slotSettled`, and call it from each. Copying the expression into the edit form would work today, but two copies are how the forms can drift apart. For create the result is identical, since the function body is the same expression.

Save has to look unavailable, not just ignore taps. `BpButtonPrimary` already takes `enabled` in the create form, so I use it for Save too. I have not confirmed that `BpButtonSecondary` accepts the same parameter, so I do not lean on it. The visible consequence is that Save takes the primary style next to a secondary Cancel, which suits the form's main action. I also give it a `tun_save` test tag, so a test can find the button and check its enabled state.

For the second problem, the tempting shortcut is to seed the editor with null when the key is absent. I reject that: someone who only wants to fix a name would then silently drop an optional slot, or be blocked from saving when it is required. Instead `PskSlot` works out `missing`, the slot that no keystore entry matches, and draws a chosen row for it above the others. The existing slot label serves, so no new text is needed. The prompt to select a key also appears in that state, unless the keystore is empty, where the existing warning still takes its place.

Take a tunnel with a client index and no support slot, so `slot` is null and `required` is true. Today Save is tappable and sends null. With the new rule `slotSettled(null, true)` is false and Save stays disabled until a key is picked. Now take slot 2, optional, with keys holding only 3. Today there is one unmarked row for 3 and no prompt. Afterwards there is a marked row for 2, the prompt, and the row for 3. Tapping 2 gives null and its row disappears; tapping 3 gives 3 and the row for 2 disappears as well.

If slot 2 is missing but required, tapping its row keeps 2, in line with how a required slot behaves among the ordinary rows. Save stays enabled, because a slot is set, so the tunnel can still be renamed with its slot untouched. In the create form `slot` is probably only ever set from the listed keys, so the extra row should not turn up there.

Tests should pin Save disabled for a null required slot and enabled once a key is chosen, and enabled for a null optional slot. They should also cover the missing slot: shown as chosen, cleared by a tap when optional, kept when required, and passed unchanged to `tunnelUpdate` when only the name changes. An empty keystore with an optional missing slot deserves its own case, since that is where clearing is impossible today.

@@ -279,15 +279,22 @@
     var sources by remember { mutableStateOf(t.allowedSources.orEmpty()) }
     var slot by remember { mutableStateOf(t.supportPskIndex) }
     NameAndSources(name, { name = it }, sources, { sources = it })
-    // A tunnel with a client PSK index needs a support-side key, so its slot cannot be cleared.
-    PskSlot(keys, slot, required = t.clientPskIndex != null) { slot = it }
+    // A tunnel with a client PSK index needs a support-side key, so its slot cannot be cleared, and
+    // Save stays disabled while none is chosen.
+    val required = t.clientPskIndex != null
+    PskSlot(keys, slot, required) { slot = it }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Name and sources are sent trimmed; empty values are sent as empty strings, while create
         // sends them as null. The editor closes without waiting for the result.
-        BpButtonSecondary(stringResource(R.string.tun_save), {
-            vm.tunnelUpdate(t.id, name.trim(), sources.trim(), slot)
-            onDone()
-        })
+        BpButtonPrimary(
+            stringResource(R.string.tun_save),
+            {
+                vm.tunnelUpdate(t.id, name.trim(), sources.trim(), slot)
+                onDone()
+            },
+            enabled = slotSettled(slot, required),
+            modifier = Modifier.testTag("tun_save"),
+        )
         BpButtonSecondary(stringResource(R.string.tun_cancel), onDone)
     }
 }
@@ -299,16 +306,35 @@
     BpHint(stringResource(R.string.tun_allowed_sources_hint))
 }
 
-/** Support-side PSK slot from the keystore; an optional one is cleared by tapping it again. */
+/**
+ * Whether a form may be submitted with [slot]: a required slot must be chosen, an optional one may
+ * stay empty. A slot without a key on this device counts as chosen, so a tunnel that has one can
+ * still be renamed.
+ */
+private fun slotSettled(slot: Int?, required: Boolean): Boolean = slot != null || !required
+
+/**
+ * Support-side PSK slot from the keystore; an optional one is cleared by tapping it again. A
+ * current slot without a key in the keystore is shown too.
+ */
 @Composable
 private fun PskSlot(keys: List<KeystoreEntry>, slot: Int?, required: Boolean, onSelect: (Int?) -> Unit) {
     SectionOverline(stringResource(R.string.tun_psk_slot))
     BpHint(stringResource(if (required) R.string.tun_support_key_required else R.string.tun_support_key_optional))
-    // A warning when the keystore is empty; otherwise a prompt until a slot is chosen.
+    // The current slot when no keystore entry matches it, so none of the key rows stands for it.
+    val missing = slot?.takeIf { s -> keys.none { it.id == s } }
+    // A warning when the keystore is empty; otherwise a prompt until a slot with a key is chosen.
     if (keys.isEmpty()) {
         BpHint(stringResource(R.string.tun_no_psk_keys), BpWarning)
-    } else if (slot == null) {
+    } else if (slot == null || missing != null) {
         BpHint(stringResource(R.string.tun_select_key))
+    }
+    // Its own row keeps the slot that would be sent in sight. A tap clears it when it is optional;
+    // the row goes away once the slot is cleared or another one is chosen.
+    missing?.let { s ->
+        BpChoice(stringResource(R.string.sc_slot_n, s), true) {
+            onSelect(if (required) s else null)
+        }
     }
     keys.forEach { k ->
         BpChoice(stringResource(R.string.sc_slot_n, k.id), k.id == slot) {
@@ -365,7 +391,7 @@
                     onDone()
                 }
             },
-            enabled = ep != null && listenPort != null && (slot != null || !required),
+            enabled = ep != null && listenPort != null && slotSettled(slot, required),
             modifier = Modifier.fillMaxWidth(),
         )
     }
